When the adapter's data goes from empty to non-empty, or back, fine-grained change notifications do not add up. The placeholder row counts as one item, so RecyclerView's insert and remove notifications disagree with the reported item count. RecyclerView can then throw an inconsistency exception or animate the wrong rows. Subclasses and their callers need a way to announce inserted ranges, removed ranges and DiffUtil results, in the positions of their own data, with the placeholder accounted for. Existing callers, including those that use the standard notifications, must keep working exactly as they do now.

The adapter reports one row more than its data holds in exactly one situation: `getItemCount` returns 1 when `getFyItemCount` is 0, and the real count otherwise. That is fine for a full refresh, because `notifyDataSetChanged` makes RecyclerView read the count again. It is not fine for range notifications, where RecyclerView takes the count it knew, applies the announced insertions and removals, and expects the adapter to agree with the result.

Suppose the data is empty and three items arrive. RecyclerView knows one row, the placeholder. A plain `notifyItemRangeInserted(0, 3)` leads it to expect four rows, but `getItemCount` now returns 3. The opposite direction fails as well: if the data holds two items and both are removed, `notifyItemRangeRemoved(0, 2)` leads it to expect zero rows, while `getItemCount` returns 1. The cause is the same in both cases. The placeholder disappears or appears, and nobody announces it. RecyclerView can answer such a mismatch with an "Inconsistency detected" exception.

I cannot repair the standard calls in place, because the notify methods on `RecyclerView.Adapter` are final. Dropping the placeholder from `getItemCount` would defeat the purpose of the class. So I add separate public methods that follow the existing Fy naming: `notifyFyItemRangeInserted`, `notifyFyItemRangeRemoved` and `dispatchFyUpdates`. All three go through one private helper, `notifyWithPlaceholder`, which receives the data count before the change and compares it with the current `getFyItemCount`. If the old count was 0, it announces the removal of row 0 first. Then it sends the caller's notification. If the new count is 0, it announces an insertion at row 0 last.

With that order the examples balance. For the three arriving items, the old count is 3 minus 3, which is 0, so the placeholder removal takes RecyclerView from one row to zero and the insertion takes it to three, matching `getItemCount`. For the two removed items, the old count is 0 plus 2, so nothing precedes the removal. RecyclerView goes from two rows to zero, and the placeholder insertion brings it to one. The order also lets callers pass positions in their own data without any offset, since the placeholder is never present while their notification is applied.

I considered a flag that remembers whether the placeholder is showing. It would have to follow `notifyDataSetChanged` as well, which I cannot override, so it could become stale without anyone noticing. Deriving the old count from the range size needs no state. The price is a contract: the methods must be called once per change, right after the data has changed. If a caller adds two single items to empty data and only then sends two notifications, the first one computes an old count of 1 and leaves the placeholder in place. I state this rule in the comments.

DiffUtil needs its own entry point for that reason. A `DiffResult` may send several notifications after the whole list has been swapped, so no single range reveals the old size. `dispatchFyUpdates` therefore takes the old count explicitly and wraps the whole dispatch once. `DiffUtil` belongs to the same support library as `RecyclerView`, so a single import is enough, although it is worth checking that the project's library version is recent enough to include it.

When both counts are 0, the placeholder stays where it is, and the helper returns without announcing anything. Otherwise the row would be removed and inserted again for no reason. Changes and moves of existing items never alter the count, so the standard calls remain correct for them and need no Fy counterpart.

Nothing that exists today changes its result. A Java UI test reads `getFyItemCount` through a cast to `EmptyAdapter<?>`, and that method keeps its signature. New tests should register an `AdapterDataObserver`, apply each announced range to a running row count, and check that it ends equal to `getItemCount`. The useful cases are empty to three items, two items to none, one item growing to two, a diff in each direction, and a diff from empty to empty that announces nothing.

@@ -3,9 +3,13 @@
  * supply the real create, bind and count logic through the Fy methods. When getFyItemCount is 0,
  * the overrides report one item whose view type is the empty layout id, inflate an EmptyViewHolder
  * for that type and skip binding it.
+ *
+ * The placeholder counts as a row for RecyclerView, so inserts and removals must be announced through
+ * the notifyFy methods or dispatchFyUpdates, which also announce the placeholder coming or going.
  */
 package com.fy.quickdev.emptyadapter
 
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +41,8 @@
 
     abstract fun onFyCreateViewHolder(parent: ViewGroup, viewType: Int): V
     abstract fun onFyBindViewHolder(holder: V, position: Int)
+    // Size of the real data, without the placeholder. It must already include a change when that
+    // change is announced through one of the Fy notifications below.
     abstract fun getFyItemCount(): Int
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -59,6 +65,40 @@
         return if (getFyItemCount() == 0) 1 else getFyItemCount()
     }
 
+    // Call once per change, right after the data has changed. Positions are those of the real data.
+    fun notifyFyItemRangeInserted(positionStart: Int, itemCount: Int) {
+        notifyWithPlaceholder(getFyItemCount() - itemCount) {
+            notifyItemRangeInserted(positionStart, itemCount)
+        }
+    }
+
+    // Same rules as notifyFyItemRangeInserted.
+    fun notifyFyItemRangeRemoved(positionStart: Int, itemCount: Int) {
+        notifyWithPlaceholder(getFyItemCount() + itemCount) {
+            notifyItemRangeRemoved(positionStart, itemCount)
+        }
+    }
+
+    // Call after the new list is in place. oldFyItemCount is the size of the list it replaced; a
+    // diff may send several notifications, so the old size cannot be derived from them here.
+    fun dispatchFyUpdates(oldFyItemCount: Int, result: DiffUtil.DiffResult) {
+        notifyWithPlaceholder(oldFyItemCount) {
+            result.dispatchUpdatesTo(this)
+        }
+    }
+
+    // Removes the placeholder row before the real notification and inserts it afterwards, so that
+    // the announced changes always add up to getItemCount.
+    private inline fun notifyWithPlaceholder(oldFyItemCount: Int, notifyItems: () -> Unit) {
+        val newFyItemCount = getFyItemCount()
+        // The placeholder was showing and stays.
+        if (oldFyItemCount == 0 && newFyItemCount == 0) return
+
+        if (oldFyItemCount == 0) notifyItemRemoved(0)
+        notifyItems()
+        if (newFyItemCount == 0) notifyItemInserted(0)
+    }
+
     inner class EmptyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         init {
